The paging test for the "my reviews" screen does not test what it says. Before the pull-up past the last page, it calls `setRefreshing(false)` on the pull-to-refresh list to reset it. In this library that call starts a refresh rather than ending one. The test can therefore fire the very pull-up whose absence of a request it then checks.

The test should leave the list alone and wait for the page-2 spinner to stop by itself. It should also check that repeated pull-ups past the end stay quiet, and that a pull-down lets the next pull-up fetch page 2 again.

The test adds nine reviews to make twelve, opens the screen and waits for ten rows. It pulls up and waits for twelve. It then calls `list.setRefreshing(false)`, pulls up again, asserts there is no progress dialog, waits for `list.isRefreshing()` to turn false, and checks the count is still 12. Last, it pulls down and waits for ten rows. The comment above `setRefreshing(false)` says the next pull-up "only stops the spinner the gesture started". So the call was meant to put the list back to idle before that gesture.

That is not what the call does. In this pull-to-refresh library, `setRefreshing(boolean)` puts the view into the refreshing state, and the boolean only chooses whether to scroll the loading header into sight. The call that ends a refresh is `onRefreshComplete()`. The library only switches to manual refreshing when the view is idle. After page 2 has loaded, the activity has probably already stopped its spinner, so the list is idle. Called with `false`, the library then calls the refresh listener at once, probably in the current mode. After a pull-up that mode is pull-from-end. In that case the test itself asks the activity for page 3 before the gesture it means to examine.

This breaks the check in two ways. If the screen wrongly sends a page-3 request, the dialog may come from the forced refresh, not from the pull. The library may also ignore the following `pull(list, true)` because the view is already refreshing, so the gesture under test never really runs. If the screen behaves, the assertion still proves less than its comment claims. The page-2 spinner is also never checked to stop by itself, since the forced state covers that up.

One fix would be to swap in `list.onRefreshComplete()`. I prefer to take the forced state change out entirely and wait with `waitFor(() -> !list.isRefreshing())` after the twelve rows arrive. That way the test never drives the list's state machine itself. It also pins something the screen owes the user: once page 2 has loaded, the spinner goes away without help. `onRefreshComplete()` would quietly hide a screen that forgets to stop it.

I also want to sharpen what happens past the end. A screen that moves its page counter on a pull-up that fetches nothing could survive one such pull-up and fail on the second. So the past-the-end check runs twice. Each run pulls up, asserts no progress dialog, waits for the spinner to stop, and checks that the rows stay at 12 and the count label still reads "12". Since this sequence recurs, it goes into one private helper, `pullUpPastTheEnd`. The helper takes the activity so it can read `tv_evaluate_count` through the same `text(screen, ...)` call the test already uses. It declares `throws Exception` like the test method, so whatever `pull` and `waitFor` throw passes through unchanged.

The pull-down at the end stays, but it now also has to reset paging. After it, the test waits for ten rows and for the spinner to stop. It then pulls up and waits for twelve rows, waits for idle, and runs the past-the-end check once more. Suppose a screen keeps its page number at 2 across a refresh. The pull-up after the pull-down then asks for page 3 or asks for nothing. The list stays at 10 rows, and `waitFor(() -> rows() == 12)` fails.

Here is how the two versions play out. Today, after page 2 the list holds 12 rows and is idle. `setRefreshing(false)` calls the listener in pull-from-end mode, the screen's page-3 logic runs once, and `pull(list, true)` may be dropped. The dialog check then covers that forced call. With the new lines, the list holds 12 rows and `isRefreshing()` is false. One real pull-up follows, with no dialog and 12 rows, then a second with the same result. Then comes the pull-down to 10 rows and the pull-up back to 12.

No assertion is dropped or loosened. The dialog check, the wait for the spinner and the `assertEquals(12, rows())` check all still run, now inside the helper. The final `waitFor(() -> rows() == 10)` stays too. The second test, about recycled rows and photo visibility, is not touched.

Two comments have to follow. The field note on `list` says it is set before `rows` is called, and the new helper reads it as well. The header comment describes what the class checks, so it should now mention repeated pull-ups past the end and the fact that a pull-down starts paging from the first page again. The comment that explained `setRefreshing(false)` gives way to one saying why the list's state must not be forced there.

@@ -1,7 +1,8 @@
 /*
  * Tests the logged-in user's own reviews screen. It adds reviewed orders through the server API
  * until there are twelve reviews, then pages through them ten at a time. It also checks that a
- * pull-up past the last page sends nothing and only stops its spinner, and that reused row views
+ * pull-up past the last page sends nothing and only stops its spinner, however often it is
+ * repeated, that a pull-down starts paging over from the first page, and that reused row views
  * drop photos from a previous review.
  */
 package drarevia.me.akaka.ui.usercenter.my_evaluate;
@@ -23,7 +24,7 @@
 public class MyEvaluateActivityTest extends AppTest {
 
     /**
-     * Set in each test before rows is called.
+     * Set in each test before rows or pullUpPastTheEnd is called.
      */
     private PullToRefreshListView list;
 
@@ -32,6 +33,20 @@
         // Subtracts the pull-to-refresh header and footer views so that only review rows are
         // counted.
         return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /**
+     * Pulls up on an idle list that already holds all twelve reviews and checks that the gesture
+     * asks the server for nothing: no progress dialog, its own spinner stops, and the rows and the
+     * count label stay as they were.
+     */
+    private void pullUpPastTheEnd(MyEvaluateActivity screen) throws Exception {
+        pull(list, true);
+        // No progress dialog means no page-3 request was sent.
+        assertFalse(DialogUtil.isProgressDialogShowing());
+        waitFor(() -> !list.isRefreshing());
+        assertEquals(12, rows());
+        assertEquals("12", text(screen, R.id.tv_evaluate_count));
     }
 
     @Test
@@ -53,15 +68,22 @@
 
         pull(list, true);
         waitFor(() -> rows() == 12);
+        // The page-2 spinner must stop by itself. Forcing the list's state here would start a
+        // refresh and fire its listener, sending the very request the next check looks for.
+        waitFor(() -> !list.isRefreshing());
         // No page 3: the pull-up asks for nothing and only stops the spinner the gesture started.
-        list.setRefreshing(false);
-        pull(list, true);
-        // No progress dialog means no page-3 request was sent.
-        assertFalse(DialogUtil.isProgressDialogShowing());
-        waitFor(() -> !list.isRefreshing());
-        assertEquals(12, rows());
+        pullUpPastTheEnd(screen);
+        // The first pull-up past the end must not have moved paging on to a page that a second
+        // one would then ask for.
+        pullUpPastTheEnd(screen);
         pull(list, false);
         waitFor(() -> rows() == 10);
+        waitFor(() -> !list.isRefreshing());
+        // A pull-down starts paging over: the next pull-up fetches page 2 again.
+        pull(list, true);
+        waitFor(() -> rows() == 12);
+        waitFor(() -> !list.isRefreshing());
+        pullUpPastTheEnd(screen);
     }
 
     @Test
